The second-step table row can only be read by column. `getColumnValue` turns columns 2 to 7 into values, but nothing writes a value back by the same index. Every cell editor has to know which setter matches which column. The indexes are bare numbers. Read and write can drift apart, for example a date that column 3 shows as formatted text cannot be handed back as that text.

The row should say which columns may be edited and accept a value for them. The read and write sides should share named column indexes. The catalog title and the row number must stay read-only.

Today the row is a one-way view. `getColumnValue` switches on a bare index from 0 to 7. Column 0 asks the `CardStepCatalog` singleton for the second-step name by `entityKey`, and column 1 reads `list.get(0)`. Columns 2 to 7 return `firstStepIndication`, the formatted `studyDate`, `examText`, `refusal`, the formatted `studyDateEarlier` and `deviation`. Any other index yields an empty string. There is no counterpart that stores a value into a column.

In the program, the cell editors each call a specific setter: `setRefusal` from the check editor, `setStudyDate` from the date editor, and the exam text through its own editor. So the mapping from column to field lives in two places. One is the switch here; the other is whatever chooses the editor. That second place is probably in the table model and still has to be checked.

The first thing I want is a single set of named indexes. I plan public static final int constants from `COLUMN_TITLE` (0) through `COLUMN_DEVIATION` (7), plus `COLUMN_COUNT` (8). They are compile-time constants, so they work as case labels. As static fields they are not persistent state, so the entity mapping and the stored format do not change. `getColumnValue` switches on these names and returns exactly what it returns now for every index.

The second piece is the write side, in two methods. `isColumnEditable(int)` answers true only for indexes from `COLUMN_FIRST_STEP_INDICATION` up to, but not including, `COLUMN_COUNT`, that is 2 to 7. `setColumnValue(int, Object)` stores into the matching field. Column 0 must stay read-only, because the title is derived from the catalog by key and `entityName` is not even used for display. Column 1 must stay read-only because it comes from `setNumber`, which inserts at index 0 of the inherited list. Writing there through a generic path would shift the list rather than replace a value. For 0, 1 and anything outside the range, `setColumnValue` throws `IllegalArgumentException` naming the column. A silent no-op would hide a wrong index.

I considered a different approach: let the table code keep calling setters, and only document the column order. That leaves the duplication in place. I also considered making `setColumnValue` call `setNumber` for column 1. That would make repeated edits grow the list, so it stays excluded.

Conversion needs care. Boolean columns accept null or a `Boolean` as is, because the fields are nullable and `getColumnValue` returns them unchanged. A string is also accepted, which keeps text-based editors workable. An empty or blank string becomes null; "true" or "false" is matched ignoring case and trimmed. Anything else throws. I avoid `Boolean.valueOf` on arbitrary text because it turns any typo into false, which would quietly clear a refusal or deviation mark.

Date columns accept null or a `Date` directly, which is what the date editor already produces from its field. A string is accepted too, because columns 3 and 6 return a formatted string, or "" when the date is missing. An empty string maps back to null, mirroring the read side. Other text is parsed with the same MEDIUM default-locale `DateFormat` that formats it, with leniency off so that out-of-range day or month values are rejected. A `ParseException` becomes an `IllegalArgumentException` carrying the text, which needs the `java.text.ParseException` import.

To keep formatting and parsing on the same pattern, I move the `DateFormat.getDateInstance(DateFormat.MEDIUM)` call into a small private static factory. Both `getColumnValue` and the date conversion use it. A new instance is still made on each call. `DateFormat` is not thread-safe, and the factory gives each parse its own copy on which `setLenient(false)` can be set without touching the formatter.

The exam text column takes `value.toString()`, or null for null. An empty string stays empty rather than becoming null, matching how `getColumnValue` hands `examText` back unchanged. Dates go through `setStudyDate` and `setStudyDateEarlier`, and the booleans through their setters. Every path that changes a field today still passes through the same accessors.

Take column 3. Today, with `studyDate` null, `getColumnValue(3)` gives "", and there is no column-based way to set it. Afterwards, `setColumnValue(3, "")` leaves `studyDate` null and column 3 still reads "". `setColumnValue(3, someDate)` stores that date, and column 3 reads `df.format(someDate)` in MEDIUM style. Feeding that exact string back to `setColumnValue(3, ...)` parses to the same calendar day at midnight, which is all `TemporalType.DATE` keeps anyway.

A second example is column 5 and column 1. `setColumnValue(5, Boolean.TRUE)` sets `refusal`, and `getColumnValue(5)` returns `Boolean.TRUE`. `setColumnValue(5, "TRUE ")` does the same after trimming, while `setColumnValue(5, "yes")` throws. `setColumnValue(1, "4")` throws `IllegalArgumentException`, and column 1 keeps returning whatever `setNumber` put at index 0.

Comments have to follow the change. The header paragraph gains sentences on the named indexes and the write path. The note on `firstStepIndication` says it is shown and written back in column 2. The `setNumber` note says its slot is `COLUMN_NUMBER` and cannot be set through `setColumnValue`. The remark on the date format in `getColumnValue` now names the shared factory. The remark on indexes outside 0 to 7 stays true as written.

Callers that use the setters directly are unaffected: `setFirstStepIndication`, `setDeviation`, `setExamPanel`, `setRefusal` and `setStudyDate` keep their signatures. The reports that read `getStudyDateEarlier` or `getRefusal` see the same fields. `examPanel`, `notIncluded`, `blocked` and `colorMark` remain outside the column scheme, as before. I still need to confirm that `TableRow` probably does not already declare `setColumnValue` or `isColumnEditable` with a different return type. If it does, these signatures would have to match it.

A test should pin these cases down:
- Read-only columns: `isColumnEditable` is false for 0, 1, -1 and 8, and true for 2 to 7.
- Round trip: each editable column reads back through `getColumnValue` what was stored.
- Dates: the formatted string of a date parses back to that day, and "" yields null and then "" again.
- Booleans: invalid boolean text, and an invalid date string such as a month of 13 in MEDIUM form, both raise `IllegalArgumentException` and leave the field untouched.
- Errors: writing to column 1 throws without growing the inherited list.

@@ -4,12 +4,15 @@
  * a firstStepIndication flag, which getColumnValue shows in column 2, moving each later column one
  * index up. The title is taken from CardStepCatalog.getSecondStepName by entityKey. The row number
  * comes from setNumber through the list inherited from TableRow, so setNumber has to run before
- * column 1 is read.
+ * column 1 is read. The COLUMN_ constants name the column indexes; columns 2 to 7 can be written
+ * back through setColumnValue, which takes the same kinds of values getColumnValue returns, while
+ * the title and the row number stay read-only.
  */
 package galretec.entity;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +35,19 @@
 public class SecondStep extends TableRow implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Column indexes shared by getColumnValue, isColumnEditable and setColumnValue.
+     */
+    public static final int COLUMN_TITLE = 0;
+    public static final int COLUMN_NUMBER = 1;
+    public static final int COLUMN_FIRST_STEP_INDICATION = 2;
+    public static final int COLUMN_STUDY_DATE = 3;
+    public static final int COLUMN_EXAM_TEXT = 4;
+    public static final int COLUMN_REFUSAL = 5;
+    public static final int COLUMN_STUDY_DATE_EARLIER = 6;
+    public static final int COLUMN_DEVIATION = 7;
+    public static final int COLUMN_COUNT = 8;
+    
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)    
     @Column(name = "ID")
@@ -66,7 +82,7 @@
     private Boolean colorMark;
     
     /**
-     * Nullable Boolean; shown as is in column 2.
+     * Nullable Boolean; shown as is and written back in column 2.
      */
     @Column(name = "FIRST_STEP_INDICATION")
     private Boolean firstStepIndication;
@@ -222,7 +238,8 @@
     }
     
     /**
-     * Puts number at index 0 of the inherited list, the slot column 1 reads.
+     * Puts number at index 0 of the inherited list, the slot COLUMN_NUMBER reads; setColumnValue
+     * cannot change it.
      */
     public void setNumber(String number) {
         this.list.add(0, number);
@@ -230,30 +247,93 @@
 
     @Override
     public Object getColumnValue(int column) {
-        // MEDIUM style in the default locale; created on every call though only columns 3 and 6
-        // format dates.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // MEDIUM style in the default locale from createDateFormat; created on every call though
+        // only columns 3 and 6 format dates.
+        DateFormat df = createDateFormat();
         switch (column) {
-            case 0: CardStepCatalog filler = CardStepCatalog.getInstance();
+            case COLUMN_TITLE: CardStepCatalog filler = CardStepCatalog.getInstance();
                     // Each read goes through the catalog singleton; the stored entityName is not
                     // used for display.
                     return filler.getSecondStepName(entityKey);
-            case 1: return list.get(0);
-            case 2: return firstStepIndication;
+            case COLUMN_NUMBER: return list.get(0);
+            case COLUMN_FIRST_STEP_INDICATION: return firstStepIndication;
             // A missing study date shows as an empty string rather than being passed to the
             // formatter.
-            case 3: if (studyDate == null) return "";
+            case COLUMN_STUDY_DATE: if (studyDate == null) return "";
                     return df.format(studyDate);
-            case 4: return examText;
+            case COLUMN_EXAM_TEXT: return examText;
             // Refusal and deviation come back as Boolean objects that may be null.
-            case 5: return refusal;
-            case 6: if (studyDateEarlier == null) return "";
+            case COLUMN_REFUSAL: return refusal;
+            case COLUMN_STUDY_DATE_EARLIER: if (studyDateEarlier == null) return "";
                     return df.format(studyDateEarlier);
-            case 7: return deviation;
+            case COLUMN_DEVIATION: return deviation;
         }
         // Any index outside 0 to 7 gives an empty string.
         return "";
     }
     
+    /**
+     * The title comes from the catalog and the number from setNumber, so only the stored fields
+     * in columns 2 to 7 can be written back.
+     */
+    public boolean isColumnEditable(int column) {
+        return column >= COLUMN_FIRST_STEP_INDICATION && column < COLUMN_COUNT;
+    }
+    
+    /**
+     * Stores a value into an editable column. Boolean columns take a Boolean, null or the text
+     * true or false; date columns take a Date, null, an empty string or text in the format
+     * getColumnValue shows.
+     */
+    public void setColumnValue(int column, Object value) {
+        switch (column) {
+            case COLUMN_FIRST_STEP_INDICATION: setFirstStepIndication(toBoolean(value));
+                    return;
+            case COLUMN_STUDY_DATE: setStudyDate(toDate(value));
+                    return;
+            case COLUMN_EXAM_TEXT: setExamText(value == null ? null : value.toString());
+                    return;
+            case COLUMN_REFUSAL: setRefusal(toBoolean(value));
+                    return;
+            case COLUMN_STUDY_DATE_EARLIER: setStudyDateEarlier(toDate(value));
+                    return;
+            case COLUMN_DEVIATION: setDeviation(toBoolean(value));
+                    return;
+        }
+        throw new IllegalArgumentException("Column " + column + " is not editable");
+    }
+    
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+    
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) return (Date) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // The empty string getColumnValue shows for a missing date maps back to null.
+            if (text.isEmpty()) return null;
+            DateFormat format = createDateFormat();
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a date: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a date value: " + value);
+    }
+    
+    private static DateFormat createDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+    
     
 }
